The city database is opened once, when the manager is first built, and that session is kept until the process ends. If a newer city file is put in place after that, the app has no way to switch to it short of a restart, so area lookups can go on answering from the old data. We want callers to be able to ask for the city database to be opened again once the file is in place, with later lookups using the new session and the old database closed. If reopening fails, the current city session must remain usable. The main database must not be affected.

The constructor builds both sessions together: the main one through AppSQLiteOpenHelper on DB_NAME, and the city one through getCityDaoMaster on DB_CITY_NAME. After that, getCityDaoSession simply returns the field, and getCityDaoAsyncSession starts its async work on the same field. Nothing in the class assigns the city session a second time, so whichever file is present at that first open is the one the process works with to the end.

For the main database that is fine, because its content is written by the app through that very session. The city database is different in kind. It is a separate file with a fixed name, and a copier exists for it: the manager's test class passes DB_CITY_NAME to CityDBCopy. A file that arrives from outside can arrive late or be replaced, and the manager offers no step for that moment.

Take a city file that has no row for area code 440305 when the process starts. A complete file is then moved over it, and a screen looks the code up through getCityDaoSession. Today the lookup goes through the connection opened on the earlier file, so unique() gives null, and it keeps giving null until a restart. With a reopen step called after the move, the field holds a session on the new file and the same lookup returns the row. If nobody calls it, the result is the null of today, so existing behaviour does not shift.

I want this to be an explicit public method, reopenCityDatabase, rather than something the getter detects. Comparing the file's timestamp on every getCityDaoSession call would put disk access into a plain accessor, and it could fire while the file is only half written. Only the code that places the file knows when it is complete. Building a whole new DaoManager is the other obvious route, but that would also replace the main session, which has nothing to do with city data and may be in use anywhere.

A new session matters as much as a new connection. greenDAO sessions keep loaded entities in an identity scope, so a session that outlived the file could go on handing back area objects read from the old one. Going through getCityDaoMaster and newSession again gives a fresh master, a fresh connection and an empty scope together. I put that expression into a small private helper, openCityDaoSession, used by both the constructor and the reopen, so that the two can never open the city file in different ways.

The order inside the method is the part to get right. I open the new database first, then assign the field, and close the old database last. Suppose opening throws an SQLiteException: the assignment is never reached, the old database has not been closed, and getCityDaoSession still returns the session it returned before, while the exception reaches the caller. Closing first would leave the field pointing at a closed database in that case. It would also leave a gap on the successful path, in which another thread could fetch a session that is already dead.

Two threading details follow. The field has to become volatile, because until now it is written only during construction, and from now on it changes while other threads read it. The method itself is synchronized, so two overlapping calls each close the session they replaced, and neither connection is left open or closed twice. The getters stay free of locking.

What I cannot make safe here is a caller that is still using the old session. A query in progress, or an operation queued on an AsyncSession started from the old session, can fail once the old database closes. Leaving it open instead would leak one connection per reopen, so I prefer to close it and state the rule on the getter, on the async getter and on the method. CitySelectActivity goes through getInstance and getCityDaoSession in the same statement as its query, which is the pattern that picks up the new session naturally.

One existing property carries over. The city database uses DevOpenHelper, so a file whose schema version is older than the app's has its tables dropped and recreated on opening. That now applies to a reopened file as well, so the remark belongs on the shared helper. The manager also does not copy anything itself; whether the copier replaces the file in one step or writes over it in place still has to be checked before wiring the two together.

A test should open the manager with one city file, replace it with a file holding an extra area, reopen, and check that the extra row is found. It should also assert that getCityDaoSession returns the same object the method returned, that the earlier session's database is no longer open, and that getDaoSession gives the identical main session before and after.

@@ -2,7 +2,8 @@
  * Lazily creates a process-wide holder of two greenDAO sessions, one for the main database and one
  * for the separate city database. init must run first, because getInstance refuses to run without
  * the stored context. The first getInstance opens both databases for writing, and later calls
- * return the same sessions.
+ * return the same main session. The city session is shared too, until reopenCityDatabase replaces it
+ * because another city file has been put in place.
  */
 package com.pelretra.dabai.database;
 
@@ -27,15 +28,14 @@
 
     private DaoSession daoSession;
     //城市所在的数据库需要独立
-    private DaoSession cityDaoSession;
+    // volatile because reopenCityDatabase replaces the session while other threads may read it.
+    private volatile DaoSession cityDaoSession;
 
     private DaoManager() {
         if (mInstance == null) {
             //定义数据库管理类
             daoSession = getDaoMaster(new AppSQLiteOpenHelper(context, DB_NAME, null)).newSession();
-            // The city database uses DevOpenHelper, so a schema version change drops and recreates
-            // its tables instead of migrating them.
-            cityDaoSession = getCityDaoMaster(context, DB_CITY_NAME).newSession();
+            cityDaoSession = openCityDaoSession();
         }
     }
 
@@ -70,6 +70,11 @@
         return daoSession;
     }
 
+    /**
+     * Returns the session on the city file as it was last opened. Fetch it for each piece of work
+     * instead of keeping it, because reopenCityDatabase closes the database behind an older
+     * session.
+     */
     public DaoSession getCityDaoSession() {
         return cityDaoSession;
     }
@@ -81,8 +86,33 @@
         return this.getDaoSession().startAsyncSession();
     }
 
+    /**
+     * Each call starts a new AsyncSession on the current city session. It stays bound to that
+     * session and does not follow a later reopenCityDatabase.
+     */
     public AsyncSession getCityDaoAsyncSession() {
         return this.getCityDaoSession().startAsyncSession();
+    }
+
+    /**
+     * Opens the city database again, so that a city file put in place after the last open is used
+     * without restarting the process. Call it once the file has been written completely.
+     * <p>
+     * If opening fails, the exception goes to the caller and the current city session stays in
+     * use. The main database is not touched.
+     * <p>
+     * Work still running on the old session, including queued async operations, can fail once its
+     * database is closed, so call this when no city query is in progress.
+     *
+     * @return the new city session, the one getCityDaoSession returns from now on
+     */
+    public synchronized DaoSession reopenCityDatabase() {
+        DaoSession previous = cityDaoSession;
+        DaoSession reopened = openCityDaoSession();
+        cityDaoSession = reopened;
+        // Closed last, so that getCityDaoSession never hands out a session that is already closed.
+        previous.getDatabase().close();
+        return reopened;
     }
 
     /**
@@ -95,6 +125,14 @@
             return null;
         }
         return obtainMaster(context, dbName);
+    }
+
+    /**
+     * The city database uses DevOpenHelper, so a schema version change drops and recreates its
+     * tables instead of migrating them. This holds for the first open and for every reopen.
+     */
+    private DaoSession openCityDaoSession() {
+        return getCityDaoMaster(context, DB_CITY_NAME).newSession();
     }
 
     private DaoMaster getDaoMaster(DaoMaster.OpenHelper openHelper) {
